In the attachment list, every file that is neither a video nor an image looks the same: one fixed icon and no type tag. A PDF and a spreadsheet can only be told apart by reading the end of a possibly long file name. Such rows should carry a neutral tag showing the file's extension as written in its name. Names without a recognisable extension should stay untagged, and video and image rows should not change.

The last branch of `convert` handles every item that is neither a video nor an image. It sets `R.drawable.icon_file_type` and then sets `tvType` to `View.GONE`, whatever the file is. The type is usually present in `item.fileName`, but nothing reads it for this purpose. The user therefore gets the least help for exactly those files that have no thumbnail to identify them.

I derive the label from the file name, because that is data the adapter already has for each row. A different icon per type would also work, but it needs new drawables and a mapping that must grow with every format. Showing the extension covers formats nobody has listed. I show it as written instead of converting its case, so the tag always agrees with the name beside it. The icon stays as it is.

Not everything after a dot is an extension, so `extensionOf` is deliberately strict. The last dot must not be the first character, and the part after it must have at most five characters, all ASCII letters or digits. Anything else gives an empty string, and the tag is then `GONE` as it is today. This rule has a cost: a name such as "Contract No.12" gets the tag "12", and a real extension of six letters gets none. I accept both, because the tag is only a hint and the full name is still in the row. I call `orEmpty()` on the name, so a missing name, if the entity allows one, simply counts as having no extension.

Take "contract.pdf". Today the row shows the fixed icon and `tvType` is `GONE`. With the change, the last dot is at index 8, the rest is "pdf", and the tag is visible with that text. "data.tar.gz" gives "gz". For "README" `lastIndexOf` returns -1, and for ".profile" it returns 0, so both stay untagged. "Report v1.final draft" also stays untagged, because "final draft" is too long and contains a space. "archive." leaves an empty remainder, which hides the tag too.

Rows are recycled, so the new case has to set everything it depends on: visibility, text, background and text colour. Otherwise a row last used for an image could keep that image's colours. In the other direction, the video and image branches have to set the same properties, which they probably do already, but it is worth checking while scrolling a mixed list. For the colours I use `Color.DKGRAY` and `Color.WHITE` from the platform. They are neutral next to the coloured media tags, and as plain colour values they need no resource lookup. The header comment says that other files get no tag, so it has to change as well.

The constructor keeps its signature, so `PurchaseInfoDetailActivity`, which creates the adapter with an empty list, needs no change. A test should bind a document, an extensionless file and then the document again on one holder, and check visibility and text each time. It should also pin the limits of the rule: five characters accepted, six rejected, and a leading or trailing dot giving no tag. Whether the layout of `tvTypeFileItem` has room for five characters still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows attached files as rows of name, thumbnail and type tag. Video is checked before image, so
  * an item flagged as both is shown as a video. Videos and images load their url into the thumbnail
- * and show a coloured tag, while any other file gets a fixed file icon and no tag.
+ * and show a coloured tag. Any other file gets a fixed file icon and a grey tag with the extension
+ * from its name, or no tag when the name has no short alphanumeric extension.
  */
 package com.solvonia.cloud.ui.supplier.adapter
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -46,9 +48,34 @@
                 tvType.setTextColor(context.resources.getColor(R.color.colorModifyBtnText))
             }
         } else {
-            // The tag is GONE rather than INVISIBLE, so it takes up no space in the row.
             holder.getView<ImageView>(R.id.ivFileItem).setImageResource(R.drawable.icon_file_type)
-            tvType.visibility = View.GONE
+            val extension = extensionOf(item.fileName.orEmpty())
+            if (extension.isEmpty()) {
+                // The tag is GONE rather than INVISIBLE, so it takes up no space in the row.
+                tvType.visibility = View.GONE
+            } else {
+                tvType.visibility = View.VISIBLE
+                tvType.text = extension
+                tvType.setBackgroundColor(Color.DKGRAY)
+                tvType.setTextColor(Color.WHITE)
+            }
         }
     }
+
+    // Returns the extension as written, without the dot, or an empty string if there is none. A
+    // leading dot does not start an extension. A last part that is too long or holds anything but
+    // ASCII letters and digits is taken as part of the name.
+    private fun extensionOf(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return ""
+        }
+        val extension = fileName.substring(dotIndex + 1)
+        val isPlain = extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (isPlain && extension.length <= MAX_EXTENSION_LENGTH) extension else ""
+    }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 5
+    }
 }
